StripeCredentials holds a publishable key and a secret key, but nothing can tell whether the two belong together. A test publishable key stored next to a live secret key, or the two keys swapped between fields, looks perfectly valid until a charge fails. The class should be able to report, from the standard key prefixes, whether both keys are test-mode keys, whether both are live-mode keys, and whether the pair is consistent. Code that saves or uses credentials can then reject a bad pair early. Storage and wire formats must stay exactly as they are.

Right now the class is a plain four-field bean. The constructor and setters store whatever strings they get for m_sPublicApiKey and m_sPrivateApiKey, and the getters hand them back unchanged. Equality and hash code cover those strings, and that is all the class knows about them. Nothing connects a key to its role or to its mode, even though the class exists only to hold keys for one payment provider.

The provider's keys say what they are in their prefixes. A publishable key starts with "pk_", a secret key with "sk_", and a restricted key with "rk_". The next segment is "test_" or "live_". So a pair like "pk_test_…" with "sk_live_…" is wrong, and so is a publishable key sitting in the private field. The class is the natural place to read those prefixes, because it is the one place that holds both keys side by side.

I want three queries. One says both keys are test keys, one says both are live keys, and one says the pair is consistent, meaning either of the first two holds. Underneath them sits one private static helper. It takes a key and the key types allowed for that slot and returns the key's mode, or null when the key is null or carries none of the expected prefixes. The mode is a small private nested enum with TEST and LIVE. The prefixes are private static constants: a single "pk" entry for the public slot, "sk" and "rk" for the private slot, and the markers "_test_" and "_live_". The helper follows the file's habit of one result variable assigned in place, as equals does with bIsEqual.

The names matter for serialization. Credentials come back from a service call that maps a response into StripeCredentials.class, probably through a bean-style JSON mapper. A public method named getX or isX could be picked up as an extra property on the way out, and could trip an unknown-property check on the way in. So the queries are named hasTestKeys, hasLiveKeys and hasMatchingKeyModes. The constants and the enum are static or nested, so they add no instance state. The BSON conversion writes and reads the four fields explicitly, so it is untouched, and equals and hashCode still cover exactly the same four fields.

I am not tying the key mode to m_chargeEnvironment. That would mean hard-coding which ChargeEnvironment constant counts as live and which as test. That mapping is a decision for the payment code that owns the enum, and it may hold more than two values. Callers can compare hasLiveKeys() against their own notion of the environment. I also considered making the setters reject mismatched keys. But a serializer fills the bean field by field, so the first setter would always see a half-filled pair, and today's callers pass arbitrary strings that must keep working. A query is the right shape.

Take the example public "pk_test_abc" with private "sk_test_xyz". Today nothing can be asked of them. With the change, hasTestKeys() is true, hasLiveKeys() is false and hasMatchingKeyModes() is true. Now take public "pk_live_abc" with private "sk_test_xyz". Today that pair is accepted silently. With the change, all three queries return false. A restricted secret key "rk_live_q" paired with "pk_live_p" makes hasLiveKeys() true.

Edge cases fall out of the helper returning null. A missing key on either side makes every query false. So do swapped keys: "sk_test_…" in the public slot is not a "pk" key and so yields no mode. The match is exact and case-sensitive, and nothing is trimmed, so a key pasted with a leading space reports no mode. That is honest, because such a key would also fail against the provider. The helper loops over every allowed type without breaking early, which is harmless: each type prefix is distinct, so at most one test or live prefix can match a given key.

The class header comment describes only the storage and equality behaviour. I extend it with a sentence about reading key modes from the prefixes, so it stays accurate. No other comment in the file becomes false.

A unit test should pin down the matching test pair, the matching live pair, and the restricted-key case. It should cover a mixed pair, swapped keys, a null key on each side, and an unprefixed or upper-case key, all of which must give false for every query. It should also check that serializing an instance still produces exactly the four existing properties, and that equals and hashCode behave as before.

@@ -2,7 +2,9 @@
  * Holds an organization id, a charge environment, and a public and a private API key as one
  * mutable bean. The no-argument constructor and setters let a serializer fill it field by field,
  * while the four-argument constructor sets everything at once. Equality and hash code both cover
- * all four fields, so two instances match only when every field matches.
+ * all four fields, so two instances match only when every field matches. The class can also
+ * report, from the standard key prefixes, whether both keys are test keys or both are live keys,
+ * so a mismatched or swapped pair can be caught before it is stored or used.
  */
 package com.elbebex.datamodel.payments.stripe;
 
@@ -13,6 +15,8 @@
 
 public class StripeCredentials
 {
+    private enum KeyMode { TEST, LIVE }
+
     private String m_sOrgId;
 
     private ChargeEnvironment m_chargeEnvironment;
@@ -20,6 +24,14 @@
     private String m_sPublicApiKey;
 
     private String m_sPrivateApiKey;
+
+    private static final String[] PUBLIC_KEY_TYPES = { "pk" };
+
+    private static final String[] PRIVATE_KEY_TYPES = { "sk", "rk" };
+
+    private static final String TEST_MODE_MARKER = "_test_";
+
+    private static final String LIVE_MODE_MARKER = "_live_";
 
     public StripeCredentials() { }
 
@@ -68,6 +80,22 @@
 
     public String getPublicApiKey() { return m_sPublicApiKey; }
 
+    // These queries deliberately avoid the get/is prefixes so bean-based serializers do not treat
+    // them as properties.
+    public boolean hasTestKeys()
+    {
+        return keyMode(m_sPublicApiKey, PUBLIC_KEY_TYPES) == KeyMode.TEST &&
+            keyMode(m_sPrivateApiKey, PRIVATE_KEY_TYPES) == KeyMode.TEST;
+    }
+
+    public boolean hasLiveKeys()
+    {
+        return keyMode(m_sPublicApiKey, PUBLIC_KEY_TYPES) == KeyMode.LIVE &&
+            keyMode(m_sPrivateApiKey, PRIVATE_KEY_TYPES) == KeyMode.LIVE;
+    }
+
+    public boolean hasMatchingKeyModes() { return hasTestKeys() || hasLiveKeys(); }
+
     public void setChargeEnvironment(ChargeEnvironment chargeEnvironment) { m_chargeEnvironment = chargeEnvironment; }
     
     public void setOrgId(String sOrgId) { m_sOrgId = sOrgId; }
@@ -75,4 +103,27 @@
     public void setPrivateApiKey(String sPrivateApiKey) { m_sPrivateApiKey = sPrivateApiKey; }
 
     public void setPublicApiKey(String sPublicApiKey) { m_sPublicApiKey = sPublicApiKey; }
+
+    // Returns the mode named by the key's prefix, or null when the key is null or does not start
+    // with one of the given key types followed by a test or live marker.
+    private static KeyMode keyMode(String sKey, String[] asKeyTypes)
+    {
+        KeyMode keyMode = null;
+
+        if (sKey != null)
+        {
+            for (String sKeyType : asKeyTypes)
+            {
+                if (sKey.startsWith(sKeyType + TEST_MODE_MARKER))
+                {
+                    keyMode = KeyMode.TEST;
+                }
+                else if (sKey.startsWith(sKeyType + LIVE_MODE_MARKER))
+                {
+                    keyMode = KeyMode.LIVE;
+                }
+            }
+        }
+        return keyMode;
+    }
 }
